The mobile page of personal fee standards always lists every standard the user has. Someone who opens it from a claim for one expense item has to search the whole list for the row that matters. Let whatever opens the page pass an optional custom parameter, expenseitemid, holding one expense item id or a collection of ids, so that standards belonging to other items are left out. Standards that name no expense item should stay. If nothing remains, the page should behave as it does for a user without standards. Without the parameter, or with only blank ids, nothing should change.

When the form's data is created, paintEntry asks FeeStandardHelper.queryMyFeeStandard for the user's standards and goes straight on to the isEmpty check with whatever comes back. Nothing between the query and that check looks at how the form was opened. An opener that already knows which expense item the user is working on therefore has no way to say so, and the user gets the full list every time. On a phone, where only a few rows fit on the screen, that is a real nuisance.

The need is a narrowing step between the query and the check. The form's show parameter is the natural carrier, because it is how an opener hands context to a page on this platform and this plugin can reach it through getView. I call the parameter expenseitemid, and since openers have to use exactly that name, I keep it in a documented constant at the top of the class.

I could push the condition into the query instead, but that belongs to the helper, which probably serves other pages too, and queryMyFeeStandard is called here without arguments. A user's own standards should be a modest list, so filtering the returned objects in memory is cheap enough. It also keeps the whole behaviour in the plugin that wants it. Skipping rows while the grid is being filled would be worse, because the number of rows and the emptiness check both have to agree with what is finally shown.

For that reason the filter runs before isEmpty is asked. The variable myFeeStandard then holds only what should be displayed, and the branch that sets datatag to 0 covers two situations with one line: a user who has no standards, and a user who has none for the requested item. I extend the comments there and at the top of the file, since saying that datatag depends only on having no standards would no longer be complete.

Ids need some care. An expense item's primary key is probably a long, but a custom parameter may well reach the plugin as text after passing through the client, or be supplied as text by the opener. Comparing a Long with a String through equals is always false, so a direct comparison would quietly hide every row. I turn both sides into strings before comparing, and trim the incoming ones, so 101 and "101" select the same standard.

I accept a collection as well as a single id because a claim can carry several expense items, and asking the opener to choose one would make the option much less useful. Both shapes end up in one set of strings, so the filter itself has a single rule. Null and blank entries are dropped while that set is built. An absent parameter, an empty collection and a collection of blanks all give an empty set, which means no narrowing, and the list from the helper is then returned untouched. A non-blank id that matches nothing, such as 0, still counts as a request, so an opener without an item should simply leave the parameter out.

The remaining decision is what to do with a standard whose expenseitem is empty. Such a standard probably applies regardless of item, and hiding it could make the user believe no limit exists. I keep it whatever was requested. The row's own item stays blank, so the user can still tell it apart from a specific match.

Take a user with three standards, in order: one for item 101, one for item 102 and one with no item. Today the page works with all three however it is opened. With expenseitemid set to "101", the filter keeps the first and the third, in that order. With a collection of 101 and 102 it keeps all three, and with no parameter the set is empty and the same list of three goes through.

Now take a user with standards for 101 and 102 only, and an opener that passes 999. Under the present lines both standards are still there and isEmpty is false. Under the new lines the filtered list is empty, so the else branch runs and datatag becomes 0, exactly as for a user without any standards. I think that is the honest answer to the question the opener asked.

One point has to be checked against the entity definition: that expenseitem is a single reference. I read the key with getPkValue when the value is a DynamicObject, and otherwise use the value itself as the id. If the field turned out to hold several items at once, neither route would match an id, and the comparison would need to look inside that value.

Tests should pin down the no-parameter case first, because every existing opener relies on it: same standards, same order. After that I would cover a numeric and a textual id giving the same rows, a collection with a blank entry among real ids, a standard without an item surviving the filter, and an unmatched id leading to datatag 0. The amount texts need no new cases, since getOtherDesc keeps its formatting and the filter never touches an amount.

@@ -2,14 +2,19 @@
  * Fills the entryentity grid of a mobile form with the current user's fee standards from
  * FeeStandardHelper.queryMyFeeStandard when the form's data is created. paintEntry creates one row
  * per standard and copies its type, dimension and expense item, plus a text built by getDesc.
- * getOtherDesc adds a second text only for standards with otherstand on. When there are no
- * standards, datatag is set to 0 instead.
+ * getOtherDesc adds a second text only for standards with otherstand on. The opener may pass the
+ * custom parameter expenseitemid to leave out the standards of other expense items. When there are
+ * no standards to show, datatag is set to 0 instead.
  */
 package kd.fi.er.formplugin.amount.control;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,13 +27,35 @@
  * 我的费用标准查询移动端
  */
 public class FeeStandardQueryPersonalMob extends AbstractFormPlugin {
+    /**
+     * Optional custom parameter of the form: the id of one expense item, or a collection of such
+     * ids. Standards of other expense items are then left out of the grid.
+     */
+    private static final String PARAM_EXPENSE_ITEM_ID = "expenseitemid";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         paintEntry();
     }
 
+    /**
+     * Reads the requested expense item ids as text. The set is empty when the opener passed none.
+     */
+    private Set<String> getExpenseItemIds() {
+        Set<String> itemIds = new HashSet<>();
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_EXPENSE_ITEM_ID);
+        if (param instanceof Collection) {
+            for (Object itemId : (Collection<?>) param) {
+                addItemId(itemIds, itemId);
+            }
+        } else {
+            addItemId(itemIds, param);
+        }
+        return itemIds;
+    }
+
     private void paintEntry() {
-        List<DynamicObject> myFeeStandard = FeeStandardHelper.queryMyFeeStandard();
+        List<DynamicObject> myFeeStandard = filterByExpenseItem(FeeStandardHelper.queryMyFeeStandard(), getExpenseItemIds());
         if (!myFeeStandard.isEmpty()) {
             // The rows are created and filled between beginInit and endInit, and the grid is then
             // redrawn with updateView so the new rows appear.
@@ -51,6 +78,7 @@
             this.getModel().endInit();
             this.getView().updateView("entryentity");
         } else {
+            // Either the user has no standards, or none is left for the requested expense items.
             this.getModel().setValue("datatag", 0);
         }
 
@@ -99,5 +127,35 @@
                 AmountUtils.formatMoneyByUser(RequestContext.get().getCurrUserId(), currency.getString("sign"), currency.getInt("amtprecision"), otherstandAmt));
     }
 
+    /**
+     * Adds the id as trimmed text, so that numeric and textual ids compare alike. Null and blank
+     * ids are ignored.
+     */
+    private static void addItemId(Set<String> itemIds, Object itemId) {
+        String text = itemId == null ? "" : itemId.toString().trim();
+        if (!text.isEmpty()) {
+            itemIds.add(text);
+        }
+    }
+
+    /**
+     * Keeps the standards of the given expense items, in their order, together with those that
+     * name no expense item. Without ids, all standards are kept.
+     */
+    private static List<DynamicObject> filterByExpenseItem(List<DynamicObject> feeStands, Set<String> itemIds) {
+        if (itemIds.isEmpty()) {
+            return feeStands;
+        }
+        List<DynamicObject> matched = new ArrayList<>();
+        for (DynamicObject feeStand : feeStands) {
+            Object item = feeStand.get("expenseitem");
+            Object itemId = item instanceof DynamicObject ? ((DynamicObject) item).getPkValue() : item;
+            if (itemId == null || itemIds.contains(itemId.toString())) {
+                matched.add(feeStand);
+            }
+        }
+        return matched;
+    }
+
 
 }
